Insert hands back a row URI (the alarm URI with the new _id appended), but query, update and delete reject that same URI. They return null or 0 for it. Row URIs should address their single alarm, so an inserted reminder can be read, changed or removed through the URI the provider gave out.

Today query, update and delete each start with an exact CONTENT_URI.equals(uri) check. Insert builds its return value with ContentUris.withAppendedId, so it gives the caller something like content://…/alarm/5. If that URI is handed back to query, the answer is null. If it goes to update or delete, the answer is 0. The provider is inconsistent with itself. The scheduler gets by only because it parses the id out and always goes back through CONTENT_URI with an "_id=?" selection. Any other consumer that holds onto the returned URI hits a dead end.

I want a small predicate that accepts CONTENT_URI itself, or CONTENT_URI followed by exactly one all-digit segment. I also want a helper that turns a row URI into an "_id=N" clause, joined with the caller's selection as "_id=N AND (selection)" when one is given. Query, update and delete all use the same two helpers. Insert keeps its strict CONTENT_URI check, because inserting at a row URI makes no sense. Bringing in UriMatcher would also work, but it needs an authority string split out of CONTENT_URI and more wiring than a single collection and item pair warrants. A prefix check against CONTENT_URI's own string keeps the one definition of the URI authoritative.

Putting the digits straight into the clause, instead of adding a "?" placeholder, keeps selectionArgs aligned with the caller's own placeholders. A query on content://…/alarm/3 with selection "enabled=?" and args ["1"] today returns null. Afterwards it runs with "_id=3 AND (enabled=?)" and ["1"]. A delete on content://…/alarm/3 with a null selection today returns 0. Afterwards it deletes row 3 and returns 1. URIs like …/alarm/abc or …/alarm/3/x still fail the digit match and keep today's null or 0 results. CONTENT_URI calls pass the selection through unchanged, so the scheduler behaves exactly as before.

Notifications still go to the URI that was passed in. Cursors register for descendants, so a list cursor on CONTENT_URI probably still refreshes when a row URI changes. This is worth checking in a test, along with the combined selection and the rejection of non-numeric suffixes. The header comment and the class javadoc both say only CONTENT_URI is served, so both need correcting.

@@ -1,6 +1,8 @@
 /*
- * Keeps study reminders in the alarms table of alarms.db and serves them only at CONTENT_URI; any
- * other URI gets null from query and insert and 0 from update and delete. Query results watch the
+ * Keeps study reminders in the alarms table of alarms.db and serves them at CONTENT_URI and at row
+ * URIs made of CONTENT_URI plus one numeric _id segment, like the ones insert returns; a row URI
+ * limits query, update and delete to that _id. Insert takes only CONTENT_URI. Any other URI gets
+ * null from query and insert and 0 from update and delete. Query results watch the
  * URI for changes, and every insert, and any update or delete that touches rows, notifies that
  * URI, so open cursors refresh. The database is opened lazily through the helper on first query or
  * write.
@@ -16,7 +18,7 @@
 import android.net.Uri;
 
 /**
- * 学习提醒的内容提供者：alarms.db的alarms表，只服务CONTENT_URI。
+ * 学习提醒的内容提供者：alarms.db的alarms表，服务CONTENT_URI及其后接_id的单条URI。
  */
 public class AlarmProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.obdera.chinaacc.exam.zhongji.alarm/alarm");
@@ -42,11 +44,11 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (!CONTENT_URI.equals(uri)) {
+		if (!serves(uri)) {
 			return null;
 		}
-		Cursor cursor = dbHelper.getReadableDatabase().query("alarms", projection, selection, selectionArgs,
-				null, null, sortOrder);
+		Cursor cursor = dbHelper.getReadableDatabase().query("alarms", projection, where(uri, selection),
+				selectionArgs, null, null, sortOrder);
 		// Ties the cursor to the URI, so the notifyChange calls in insert and changed tell its
 		// observers to requery.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -71,14 +73,35 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// An unknown URI counts as 0 rows, so changed sends no notification for it.
-		return changed(uri, CONTENT_URI.equals(uri)
-				? dbHelper.getWritableDatabase().update("alarms", values, selection, selectionArgs) : 0);
+		return changed(uri, serves(uri)
+				? dbHelper.getWritableDatabase().update("alarms", values, where(uri, selection), selectionArgs) : 0);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return changed(uri, CONTENT_URI.equals(uri)
-				? dbHelper.getWritableDatabase().delete("alarms", selection, selectionArgs) : 0);
+		return changed(uri, serves(uri)
+				? dbHelper.getWritableDatabase().delete("alarms", where(uri, selection), selectionArgs) : 0);
+	}
+
+	// The digits after CONTENT_URI for a row URI such as the ones insert returns, or null otherwise.
+	private static String itemId(Uri uri) {
+		String prefix = CONTENT_URI + "/";
+		String s = uri.toString();
+		return s.startsWith(prefix) && s.substring(prefix.length()).matches("\\d+") ? s.substring(prefix.length())
+				: null;
+	}
+
+	private static boolean serves(Uri uri) {
+		return CONTENT_URI.equals(uri) || itemId(uri) != null;
+	}
+
+	// The id goes in as digits, not a placeholder, so the caller's selectionArgs stay aligned.
+	private static String where(Uri uri, String selection) {
+		String id = itemId(uri);
+		if (id == null) {
+			return selection;
+		}
+		return selection == null || selection.length() == 0 ? "_id=" + id : "_id=" + id + " AND (" + selection + ")";
 	}
 
 	private int changed(Uri uri, int count) {
